Screen views sent through sendScreenName go to both the app's tracker and the secondary tracker, but events sent through trackEvent only ever reach the app's own tracker. Callers need a way to send an event to both trackers, so the secondary property sees events too. Existing trackEvent calls should behave as they do today.

Right now trackEvent lazily builds analyticsTracker through getTracker and sends one EventBuilder hit to it, all inside a single try that swallows every exception. The secondary tracker is only ever used by sendScreenName, which sets the screen name and sends a screen view to both cached trackers. So the two reporting paths are asymmetric. The secondary property receives screen views but never events, and there is no way for a caller to ask for anything else.

I want to keep the existing four-argument trackEvent exactly as it is for callers such as the notification receiver, which probably passes category, action, label and value. So I'll turn it into a thin delegate. It will call a new five-argument trackEvent with alsoSecondary set to false. The new method builds the event map once with HitBuilders.EventBuilder and sends it to analyticsTracker. When the flag is true it also sends the same map to the secondary tracker, lazily created through getSecondaryTracker just as sendScreenName does. I'm using a flag instead of a separate always-both method because it keeps one code path for events and mirrors how sendScreenName already reuses the cached trackers. The event map is a Map<String, String>, so it needs a java.util.Map import.

I'm giving each tracker its own try with an empty catch. With a single try as today, a failure while building or sending to the primary tracker would silently skip the secondary send. With separate blocks, each tracker succeeds or fails on its own, and nothing still reaches the caller. I'm updating the comment about swallowed exceptions to match. Building the hit before the try blocks is safe because EventBuilder only fills a map.

For example, trackEvent("Push", "Open", "id", 1) sends one event hit to the app's tracker and none to the secondary one, both today and afterwards. trackEvent("Push", "Open", "id", 1, true) sends that same hit to both trackers. A test should check three things. The four-argument form never touches the secondary tracker. The flag set to true yields exactly one hit per tracker. A throwing primary tracker still lets the secondary hit through.

@@ -26,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import privaza.android.baselib.ColorRes;
 import privaza.android.baselib.StringResources;
 import privaza.android.baselib.model.DeviceInfo;
@@ -155,15 +157,33 @@
      */
     public void trackEvent(final String category, final String action, final String label,
                            final int value) {
-        // Any exception, whether from building the tracker or from sending, is swallowed, so a
-        // failed analytics call never reaches the caller.
+        trackEvent(category, action, label, value, false);
+    }
+
+    /**
+     * Same as trackEvent, and when alsoSecondary is true the same event also goes to the
+     * secondary tracker, the way sendScreenName sends screen views to both.
+     */
+    public void trackEvent(final String category, final String action, final String label,
+                           final int value, final boolean alsoSecondary) {
+        Map<String, String> hit = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value)
+                .build();
+        // Any exception, whether from building a tracker or from sending, is swallowed, so a
+        // failed analytics call never reaches the caller. Each tracker has its own try, so a
+        // failure on one does not keep the event from the other.
         try {
             if (analyticsTracker == null)
                 analyticsTracker = getTracker();
-            analyticsTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value)
-                    .build());
-
+            analyticsTracker.send(hit);
         } catch (Exception e) {
+        }
+        if (alsoSecondary) {
+            try {
+                if (secondaryTracker == null)
+                    secondaryTracker = getSecondaryTracker();
+                secondaryTracker.send(hit);
+            } catch (Exception e) {
+            }
         }
     }
 
